On the HX incident form, choosing an incident type always empties the category and subcategory, even when the reporter taps the type that is already chosen or comes back to one they filled in a moment ago. Picking the same category again also drops its subcategory. One mistaken tap means going through the sheets again. Within one form, returning to a type should bring back the category and subcategory last picked under it, and picking the current category again should keep its subcategory. Picks must never carry over to another type or to a changed category list.

The three sheet callbacks form a chain: a type decides which categories make sense, and a category decides which subcategories do. At present the chain is kept sound by wiping everything below whatever is picked. onItemClickIssueType calls onItemClickCategory with a BlockModel of id 0 and an empty label, and onItemClickCategory sets SubcategoryId to 0 and blanks its text. Neither callback asks whether the pick differs from the one already in place.

That is correct for a type the reporter has not used yet, but wasteful otherwise. Someone who opens the type sheet to check the choice and taps the same entry loses two further picks. Someone who taps a neighbouring type by accident and goes straight back loses them too. Nothing in the callbacks holds the earlier values, so the only way to recover them is to open the category and subcategory sheets again.

Take a type with id 4 whose code is "[11,12]" and which shows its categories. The reporter picks category 11, "Fall", then subcategory 31, "Stairs". Tapping type 4 again today leaves IncidentTypeId at 4 but CategoryId at 0 and SubcategoryId at 0, with both labels empty, the category row visible and the subcategory row gone. The form has forgotten two answers that were still valid for the type it shows.

With the change, the same tap first clears as before and then finds what was kept for type 4. It replays category 11 and subcategory 31, so both ids and both labels return, and the subcategory row shows again if subcategories are configured. Going from type 4 to type 7 and back gives the same result, while type 7 itself starts with an empty category the first time it is picked.

The narrowest answer would be an early return when the tapped type equals IncidentTypeId. It covers the repeated tap but not the accidental neighbour, which is just as easy to hit and costs as much. It would also skip refreshing strCategoryList from the model that has just been handed over. Keeping the picks per type covers both cases with one mechanism, so I prefer that to a special case for equality.

I keep them in a map from type id to a small TypePicks object holding the two ids, the two labels and the category list they were picked from. Copying ids and labels out of the BlockModel, instead of holding on to the model, means that nothing a sheet later does to its own items can alter what was kept. The labels are needed because the rows show text, and nothing in these callbacks can look a label up by id.

The replay goes through onItemClickCategory and onItemClickSubcategory instead of setting fields directly. Those methods already know how to fill the inherited fields, write the labels and decide whether the subcategory row shows, and a second copy of that logic would drift. The price is that they also record picks, so a replay or a clearing must not be mistaken for something the reporter did.

That is why currentPicks exists next to the map. It points at the entry for the type on screen and is null whenever nothing should be recorded. onItemClickIssueType sets it to null before clearing, so the id 0 is never written into the entry of the type being left. restorePicks attaches the entry only after the replay, so replaying the category cannot disturb the subcategory still waiting to be replayed.

The category list matters for safety. A type's code carries its categories, and the sheet could hand over a different list for the same type later on. Restoring a category that the type no longer offers would break the very rule the clearing protects. So the entry remembers its list, and a mismatch under Objects.equals starts a fresh entry. If type 4 comes back with "[12,13]", category 11 does not return. A merely reordered list also starts afresh, which costs a tap but never yields a wrong pick.

I compare the list as a whole string instead of searching it for the category id. Searching would mean relying on the format of that string, which these callbacks only pass along. Objects.equals also copes with two absent lists without a separate branch.

Types that do not show their categories need their own care. For them isSelected is false, the category row is hidden, and the picks have to stay at 0. restorePicks therefore runs only when isSelected is true, and currentPicks stays null otherwise. A hidden category would probably end up in the submitted record without the reporter ever seeing it, which would be worse than losing a pick. For the same reason a kept subcategory is replayed only while hasSubCategory is true.

The category callback gets the matching rule one level down. If the id picked equals the current CategoryId and is not 0, the subcategory stays; any other id clears it as now. With category 11 and subcategory 31 in place, picking 11 again gives SubcategoryId 0 under the present lines and 31 under the new ones, while picking 12 gives 0 under both. The comparison has to happen before CategoryId is overwritten, otherwise it would always match. I do not remember subcategories across a change of category: the request concerns returning to a type, and a different category is a deliberate new answer.

Several comments stop being true and have to follow. The header says each callback resets the dependent picks, the method comment says a new type clears the old ones, and the note beside isSelected says such a type ends up with CategoryId 0. That last state now holds only until something is restored, and submit should then ask for a category just when none came back. The map is a plain instance field, so it lives as long as this form does and nothing is stored beyond it. The tests already expect this fragment class on the incident screen, and its name and callbacks stay as they are.

A test should drive the callbacks in sequence. Picking type 4, category 11 and subcategory 31, then type 7, should show empty picks; picking type 4 again should bring back both ids, both labels and the subcategory row. Further cases should cover the repeated tap on one type, a changed category list for the same type, a type that hides its categories, and the same category picked twice against a different one. The step through type 7 matters most, because it is what proves that the clearing is not recorded against type 4.

@@ -5,7 +5,9 @@
  * rows and asks IncidentFragmentAPICall for the configuration, whose response decides whether the
  * type row shows and is required and whether subcategories are offered. Each sheet reports back
  * through a callback that stores the id and label in the inherited fields and resets the picks
- * that depend on it, so a kept category or subcategory never belongs to an older type. Submit goes
+ * that depend on it, so a category or subcategory on screen never belongs to an older type. The
+ * picks made under each type are kept while the form is open and come back when that type is
+ * picked again with the same category list. Submit goes
  * through the base checks, then validateSelection and createTicket, which sends reportValues to
  * reportModel().
  */
@@ -33,7 +35,10 @@
 import com.telvavan.workorders.models.CheckListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +66,40 @@
      * Rows this class shows and hides; the subcategory row comes from the base class.
      */
     private View layoutIssueType, layoutCategory;
+    /** What was picked under each type that shows its categories, by type id. */
+    private final Map<Integer, TypePicks> picksByType = new HashMap<>();
+    /**
+     * The entry of the type on screen. Null while picks are cleared or restored, and for a type
+     * that does not show its categories, so nothing is recorded then.
+     */
+    private TypePicks currentPicks;
+
+    /** The category and subcategory last picked under one type; an id of 0 means no pick. */
+    private static class TypePicks {
+        /** The category list the picks were made from. */
+        private final String categoryList;
+        private int categoryId, subcategoryId;
+        private String categoryLabel = "", subcategoryLabel = "";
+
+        TypePicks(String categoryList) {
+            this.categoryList = categoryList;
+        }
+
+        void keepCategory(BlockModel category) {
+            // The subcategory belongs to the category it was picked under.
+            if (category.getId() != categoryId) {
+                subcategoryId = 0;
+                subcategoryLabel = "";
+            }
+            categoryId = category.getId();
+            categoryLabel = category.getStrDisplayname();
+        }
+
+        void keepSubcategory(BlockModel subcategory) {
+            subcategoryId = subcategory.getId();
+            subcategoryLabel = subcategory.getStrDisplayname();
+        }
+    }
 
     @Override
     protected int layoutId() {
@@ -186,7 +225,10 @@
         }
     }
 
-    /** A type that shows its categories opens the category row; a new type clears the old picks. */
+    /**
+     * A type that shows its categories opens the category row. The picks of the type before it are
+     * cleared, and those made earlier under this type come back.
+     */
     @Override
     public void onItemClickIssueType(BlockModel blockModel) {
         IncidentTypeId = blockModel.getId();
@@ -194,22 +236,54 @@
         // The model's code carries the type's category list, which is handed to the category
         // sheet.
         strCategoryList = blockModel.getCode();
+        // Detached first, so the clearing is not recorded as a pick of the type being left.
+        currentPicks = null;
         // Clearing through onItemClickCategory with id 0 also drops the subcategory and hides its
         // row.
         onItemClickCategory(new BlockModel(0, ""));
-        // isSelected marks a type that shows its categories; such a type shows the category row
-        // with CategoryId 0, so submit asks for a category.
+        // isSelected marks a type that shows its categories; such a type shows the category row,
+        // and submit asks for a category unless an earlier pick is restored below.
         layoutCategory.setVisibility(blockModel.isSelected() ? View.VISIBLE : View.GONE);
         layoutSubcategory.setVisibility(View.GONE);
+        if (blockModel.isSelected()) {
+            restorePicks(blockModel.getId());
+        }
+    }
+
+    /**
+     * Brings back what was picked earlier under the type, or starts an empty entry for it when
+     * there is none or its category list is no longer the one the picks were made from.
+     */
+    private void restorePicks(int typeId) {
+        TypePicks picks = picksByType.get(typeId);
+        if (picks == null || !Objects.equals(picks.categoryList, strCategoryList)) {
+            picks = new TypePicks(strCategoryList);
+            picksByType.put(typeId, picks);
+        }
+        if (picks.categoryId != 0) {
+            onItemClickCategory(new BlockModel(picks.categoryId, picks.categoryLabel));
+            if (hasSubCategory && picks.subcategoryId != 0) {
+                onItemClickSubcategory(new BlockModel(picks.subcategoryId, picks.subcategoryLabel));
+            }
+        }
+        // Attached last, so only what the reporter picks from here on is recorded.
+        currentPicks = picks;
     }
 
     @Override
     public void onItemClickCategory(BlockModel blockModel) {
+        // Compared before CategoryId changes; id 0 is a clearing, never a repeated pick.
+        boolean sameCategory = blockModel.getId() != 0 && blockModel.getId() == CategoryId;
         CategoryId = blockModel.getId();
         txtCategory.setText(blockModel.getStrDisplayname());
-        // A new category always drops the old subcategory.
-        SubcategoryId = 0;
-        txtSubcategory.setText("");
+        // A different category drops the old subcategory; the same one picked again keeps it.
+        if (!sameCategory) {
+            SubcategoryId = 0;
+            txtSubcategory.setText("");
+        }
+        if (currentPicks != null) {
+            currentPicks.keepCategory(blockModel);
+        }
         // Shown only when the configuration allows subcategories and a real category (id not 0) is
         // picked.
         layoutSubcategory.setVisibility(hasSubCategory && CategoryId != 0 ? View.VISIBLE : View.GONE);
@@ -219,6 +293,9 @@
     public void onItemClickSubcategory(BlockModel item) {
         SubcategoryId = item.getId();
         txtSubcategory.setText(item.getStrDisplayname());
+        if (currentPicks != null) {
+            currentPicks.keepSubcategory(item);
+        }
     }
 
     @Override
